The file helper can hand back incomplete content as if it were whole. `loadJSONFromAsset` trusts one read of an asset, so a short read yields text that is cut off or padded with NUL characters, and no error is signalled. `saveScreen` can leave a half-written `puzzle_share.png` behind when encoding fails. Asset text should always be read to its end, and `puzzle_share.png` should exist after a save only if the whole image was written. Streams should be closed on failure too. Signatures, the "error" result and the returned path must stay as they are.

Two functions here share one fault: they do not check that an operation on a stream ran to completion. `loadJSONFromAsset` sizes a `ByteArray` from `available()`, calls `read(buffer)` once and ignores the returned count. `saveScreen` calls `bmp.compress` and ignores the returned Boolean. In both cases the caller receives a normal-looking result, and the damage only shows later, in a JSON parser or an image decoder.

The contract of `InputStream` does not support what the asset loader assumes. `available()` is an estimate of how many bytes can be read without blocking, not the length of the stream, and `read(buffer)` may return fewer bytes than the buffer holds. Small assets probably arrive in one piece most of the time, which would keep the fault hidden, but nothing in the code guarantees it.

Take an asset that contains the ten bytes `{"a":"xy"}`. If `available()` returns 10 and the single read delivers 6 bytes, the array holds `{"a":"` followed by four zero bytes, and the decoded string ends in four NUL characters. If `available()` returns 6 instead, the string is just `{"a":"`. Neither case throws, so the caller never gets the "error" value that the KDoc tells it to compare against. With a loop that reads to the end of the stream, both cases give the full ten characters.

The right loop already exists next door. `loadJSONFromRaw` copies chunks until read returns -1, and its `use` block closes the stream even when reading throws. I therefore move that loop into a private `readText` that takes an `InputStream`, and let both loaders call it. Repeating `read` into the sized array would still depend on `available()` for the length, so it would fix only half of the problem. The standard library's own `readText` on a reader would also work, but keeping the existing loop means the raw path decodes exactly as it does today.

Error handling has to stay different between the two loaders. The asset loader catches `IOException`, prints the stack trace and returns "error", and the call to `context.assets.open` stays inside that `try`, so a missing asset still takes the same route. The raw loader has no catch, and an exception still reaches its caller. The puzzle set and the facts are both loaded through `loadJSONFromRaw`, so that function must keep its signature and its results. I note the difference in its KDoc, because a shared helper makes it easy to assume that both loaders fail alike.

Decoding needs a moment of thought, because the asset path changes from `String(buffer, Charsets.UTF_8)` to an `InputStreamReader` with "UTF-8". Both substitute the replacement character for malformed input rather than throwing, and both keep a leading byte order mark as a character. The reader also carries decoder state across reads, so a multi-byte character split between two reads is decoded correctly. An empty asset still gives an empty string. The asset stream also gains a guaranteed close, whereas today an exception from `read` skips `inputStream.close()`.

On the saving side, `saveScreen` opens a `FileOutputStream` directly on the final path. If `compress` returns false or throws part of the way through, whatever bytes were written stay in `puzzle_share.png`. A throw also skips `out.close()`. The function then returns the same `File` it would return after a good save, so a check on the file's existence or length cannot tell a truncated PNG from a complete one.

Suppose encoding stops after 12000 bytes of an image that needs 40000. Today `puzzle_share.png` exists with a length of 12000 and looks usable until something decodes it. With the new code those 12000 bytes go to `puzzle_share.png.tmp`, the failure raises an `IOException`, the catch block deletes the temporary file, and the returned path does not exist. For a save that succeeds, the caller still gets `puzzle_share.png` with the same PNG content at the same path.

Simply deleting `puzzle_share.png` in the catch block would be shorter, but it would not cover a process that dies during encoding, since no catch block runs then. Writing under another name and renaming at the end covers that case as well: the final name does not appear before the encoding has finished. Both names are in the same directory, so the rename does not cross file systems. A temporary file left over from a killed process does no harm, because the next `FileOutputStream` on that name truncates it. I am not claiming durability across a power failure, which would need an explicit sync.

I considered keeping the previous image until the new one is ready, since a rename could replace it directly. The KDoc states that any existing file is deleted first, and I keep that. The share fragment returns the result of `saveScreen` directly, so after a failed save a surviving old image would probably be shared as if it were the current puzzle. A missing file is a more honest outcome, and callers can already meet it today when opening the output stream fails after the deletion.

Two operations report failure through a Boolean: `compress` and `renameTo`. I turn each false result into an `IOException`, so the one existing `catch (e: Exception)` handles every failure with the stack trace it already prints, and `saveScreen` still does not throw for them. The encoding goes into its own `writePng`, where `use` closes the stream before the rename is attempted. The KDoc of `saveScreen` has to mention the temporary name and the missing file after a failure, because that is the part a caller can notice.

Tests should pin down the loaders with a stream that returns a few bytes per read and understates `available()`, including a multi-byte character split across two reads, and should check that the stream is closed after a failing read. For the asset loader, an `IOException` must still give "error". For saving, a successful call should leave a decodable `puzzle_share.png` and no `puzzle_share.png.tmp`. A bitmap whose `compress` returns false should leave neither file, even when an older image was there before, while the returned path stays the same.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.StringWriter
 
@@ -30,29 +31,28 @@
          * compare against that value before parsing.
          */
         fun loadJSONFromAsset(context: Context, file: String): String {
-            val json: String?
-            try {
-                val inputStream = context.assets.open(file)
-                // The buffer is sized from available() and filled with a single read() call. The
-                // whole asset is decoded as UTF-8.
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
+            return try {
+                readText(context.assets.open(file))
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                return "error"
+                "error"
             }
-            return json
         }
 
         /**
-         * Copies in 1024-char chunks until read returns -1. For example, 2500 chars arrive as
-         * 1024, 1024 and 452. The `use` block closes the stream even if reading throws.
+         * An IOException while reading reaches the caller. Only loadJSONFromAsset turns it into
+         * the string "error".
          */
         fun loadJSONFromRaw(context: Context, fileId: Int): String {
-            val inputStream = context.resources.openRawResource(fileId)
+            return readText(context.resources.openRawResource(fileId))
+        }
+
+        /**
+         * Decodes the stream as UTF-8 up to its end. Copies in 1024-char chunks until read returns
+         * -1. For example, 2500 chars arrive as 1024, 1024 and 452. The `use` block closes the
+         * stream even if reading throws.
+         */
+        private fun readText(inputStream: InputStream): String {
             val writer = StringWriter()
             val buffer = CharArray(1024)
 
@@ -82,7 +82,9 @@
 
         /**
          * Always targets puzzle_share.png in filesDir. Any existing file is deleted first and the
-         * same path is reused.
+         * same path is reused. The image is written to puzzle_share.png.tmp and renamed once it is
+         * complete. After a failed save the stack trace is printed and the returned path has no
+         * file, so callers never see a partial PNG.
          */
         fun saveScreen(bmp: Bitmap): File {
             val appDirectory = PuzzleApplication.mAppContext.filesDir.getAbsolutePath()
@@ -95,15 +97,15 @@
                     "" + file + ",Bitmap= " + "puzzle_share"
                 )
             }
+            val pending = File(appDirectory, "puzzle_share.png.tmp")
             try {
-                val out = FileOutputStream(file)
-                // For PNG output the quality argument has no effect because the format is
-                // lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+                writePng(bmp, pending)
+                if (!pending.renameTo(file)) {
+                    throw IOException("Could not rename " + pending + " to " + file)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                pending.delete()
             }
 
             LOG.e(
@@ -113,6 +115,21 @@
 
             return file
         }
+
+        /**
+         * Returns normally only when the whole image is encoded. compress can report a failure by
+         * returning false instead of throwing, so that result becomes an IOException here.
+         */
+        private fun writePng(bmp: Bitmap, target: File) {
+            FileOutputStream(target).use { out ->
+                // For PNG output the quality argument has no effect because the format is
+                // lossless.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write bitmap to " + target)
+                }
+                out.flush()
+            }
+        }
     }
 
 }
